The volume slider only works properly at exactly 60 by 260 pixels. The level images are pre-scaled to that size and drawn at the origin. The touch position is converted with a hard-coded 260. Padding is ignored, and the view does not measure itself. If a layout or popup gives it another size, or the screen density makes 260 pixels look tiny, the images no longer fill the view and a touch at the top or bottom maps to the wrong volume. The slider should draw and respond correctly at whatever size it is laid out, honouring padding, while keeping 60 by 260 as its natural size.

Today the view draws two bitmaps at the origin: `volume_background` and `volumes[pic_index]`. Both are created in `init_data` with `Bitmap.createScaledBitmap` to `(int) mWidth` by `(int) mHeight`, which is 60 by 260. The comment on those constants admits that the touch mapping uses a literal 260 rather than the constant, and `setVolumeByOrdinate` computes `(260 - y) / 260 * 100`. `setMediaPlayer` goes the other way with `260 - getvolume() / 100.0f * 260`. So the pixel geometry is fixed in three places.

The drawing and the touch logic know nothing about the view's real bounds. There is no `onMeasure`. With `wrap_content` the default `View` measurement takes whatever the parent offers, not 60 by 260.

Suppose the view ends up 520 pixels tall. The images cover only the top half. A touch at y = 390, three quarters of the way down, gives `(260 - 390) / 260 * 100 = -50`, which is clamped to 0. The whole lower half of the view reads as silence. Padding has the same problem: a touch exactly on the top padding edge should be full volume, but the padding offset is never subtracted.

The fix is to work from one rectangle: the area inside the padding, built from `getWidth()`, `getHeight()` and the four padding values. Both drawing and touch mapping will use it.

I considered rescaling the bitmaps in `onSizeChanged` to the new size. That collides with the static `volumes` cache, which every instance shares. Two sliders of different sizes would keep overwriting each other's bitmaps, or the cache would have to be keyed by size. It also means pre-scaling twice, from resource to 60 by 260 and again to the real size, which costs quality.

Instead, the cache keeps the drawables' own bitmaps unscaled. `onDraw` uses `drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rect, so the canvas stretches the whole image into the content rectangle. I add `setFilterBitmap(true)` so the stretch is smooth. The cache stays size-independent, so a static cache shared across instances is still correct. Its comment changes to say it holds unscaled images.

The rectangle lives in a `RectF` field. An `updateContentRect` helper recomputes it on demand at the start of `onDraw` and in `setVolumeByOrdinate`. I considered computing it only in `onSizeChanged`. But `setPadding` without a size change would not trigger that callback and the rect would go stale. Recomputing four numbers per draw or touch is trivial.

`right` and `bottom` are clamped with `Math.max` so padding larger than the view yields an empty rect, not an inverted one. `onDraw` returns early when the rect is empty. That also covers drawing before layout.

For the natural size, a new `onMeasure` asks for `mWidth` plus horizontal padding and `mHeight` plus vertical padding, passed through `resolveSize`. An exact spec from the parent wins, and an `AT_MOST` spec caps it. A slider created in code with `new SetVolumeView(mActivity)` and no size hints therefore still asks for 60 by 260 with no padding. That is probably what the popup in the remote-control manager already assumes. `mWidth` and `mHeight` stay public with the same values, so nothing that reads them breaks. Their comment now describes them as the default size rather than the drawing size.

`setVolumeByOrdinate` becomes a thin conversion. It takes the content height and returns when that height is not positive, so nothing is sent if a touch arrives before layout. It then computes `(mContentRect.bottom - y) / contentHeight * 100`, clamps it to 0 to 100, and hands the integer to a new private `setVolume`. `setVolume` holds the part that was already size-independent: pick the image, send the value to `AudioManager` or `RemoteControlTask` exactly as before, and invalidate.

With no padding and a 260-pixel view, `bottom` is 260 and the height is 260, so the formula is exactly the old one. y = 130 still gives 50 and index 8, and y = 250 still gives 3 and index 1. In a 520-pixel view, y = 390 now gives `(520 - 390) / 520 * 100 = 25`, which is index `ceil(25 / 6.25) = 4`, where the present code gives 0.

`setMediaPlayer` needs separate care. Its only caller creates the view and calls `setMediaPlayer` immediately, before any layout. If it kept converting the player's volume into a y value, the new height-based mapping would see a zero height and drop the call. The slider would then open showing index 7 regardless of the player's volume, and nothing would be sent.

So `setMediaPlayer` now clamps `getvolume()` to 0 to 100 and passes it straight to `setVolume`. I cast the clamped result to int. That works whether `getvolume` returns an int or a floating type, just as the old `/ 100.0f` expression did.

For 40 the result matches today: the old round trip gave y = 156, which mapped back to 40. Now 40 goes directly, shows index 7 and sends 40 back through `RemoteControlTask`. The direct path also avoids any float round-trip loss that might turn some value into one less, which was probably possible before. `volume_y` is no longer assigned there. Apart from that assignment, it only ever recorded touch positions and is read nowhere in the mapping.

The index formula exists twice today: once in `initViewByVolume` and once, split over two lines, in `setVolumeByOrdinate`. Since `setVolume` needs it as well, I pull it into a private `indexForVolume` that both call. The arithmetic is unchanged: `Math.min(pic_num - 1, (int) Math.ceil(volumeVal / interval))`. 100 still lands on the last image, and anything above 93 still clamps there. `initViewByVolume` still only redraws and sends nothing, so `setLocalMusic(true)` in the music and video screens behaves as now.

Touch handling in `onTouchEvent` itself does not change. `event.getY()` is already in view coordinates, which is what the content rect uses, and the MOVE thinning and the two-second dismiss message stay as they are. The local-music branch still scales by `getStreamMaxVolume` with integer truncation, and the remote branch still sends command 6.

Tests should pin down a few cases. With no padding at 260 pixels, y = 0, 130 and 260 must give 100, 50 and 0, matching today. At 520 pixels, y = 260 must give 50. With a top padding of 20 and a bottom padding of 20 on a 300-pixel view, y = 20 must give 100 and y = 280 must give 0. `onMeasure` with `UNSPECIFIED` specs and no padding must report 60 by 260. `setMediaPlayer` must send the player's volume even when the view has never been laid out.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -33,8 +34,9 @@
     private int pic_index = 7;
 
     /**
-     * Every bitmap is scaled to this size in pixels; the touch mapping uses the literal 260, which
-     * matches mHeight.
+     * Default size in pixels, asked for in onMeasure (plus padding) when the parent leaves the
+     * size open. The images are stretched over whatever area inside the padding the view really
+     * gets, and the touch mapping uses that same area.
      */
     public static final float mWidth = 60;
     public static final float mHeight = 260;
@@ -65,11 +67,17 @@
     private Bitmap volume_background;
 
     /**
-     * Static cache filled by the first instance created and reused by all later ones.
+     * Static cache filled by the first instance created and reused by all later ones. The
+     * images keep their own size; onDraw scales them, so instances of any size can share them.
      */
     private static Bitmap[] volumes = null;
 
     private Paint mPaint = new Paint();
+
+    /**
+     * Area inside the padding that the images are drawn into and that touches are mapped onto.
+     */
+    private final RectF mContentRect = new RectF(0, 0, mWidth, mHeight);
 
     /**
      * May stay null; the dismiss handler checks it before use.
@@ -128,29 +136,43 @@
      * 根据像素导入图片
      */
     private void init_data() {
-        // Rescaled for each instance, unlike the level images.
-        volume_background = Bitmap.createScaledBitmap(((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.volume_cover)).getBitmap(),
-                (int) mWidth, (int) mHeight, true);
+        // Loaded for each instance, unlike the level images; kept at the drawable's own size.
+        volume_background = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.volume_cover)).getBitmap();
 
         if (volumes == null) {
             volumes = new Bitmap[pic_num];
             for (int i = 0; i < pic_num; i++) {
-                volumes[i] = Bitmap.createScaledBitmap(((BitmapDrawable) mContext.getResources().getDrawable(pic_ids[i])).getBitmap(),
-                        (int) mWidth, (int) mHeight, true);
+                volumes[i] = ((BitmapDrawable) mContext.getResources().getDrawable(pic_ids[i])).getBitmap();
             }
         }
         mPaint.setAntiAlias(true);
+        // Smooths the scaling done when the images are stretched over the content area.
+        mPaint.setFilterBitmap(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the default size plus padding; an exact size or a smaller limit from the
+        // parent wins.
+        int desiredWidth = (int) mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Background first and level image second, both at the origin, so the level image is
-        // painted over the background.
+        // Background first and level image second, both stretched over the area inside the
+        // padding, so the level image is painted over the background at any view size.
         super.onDraw(canvas);
+        updateContentRect();
+        if (mContentRect.isEmpty()) {
+            return;
+        }
         //画背景
-        canvas.drawBitmap(volume_background, 0, 0, mPaint);
+        canvas.drawBitmap(volume_background, null, mContentRect, mPaint);
         //画当前音量图片
-        canvas.drawBitmap(volumes[pic_index], 0, 0, mPaint);
+        canvas.drawBitmap(volumes[pic_index], null, mContentRect, mPaint);
     }
 
     /**
@@ -203,7 +225,7 @@
     public void initViewByVolume(int volumeVal) {
         // Clamped to the last index: for example 100 / 6.25 = 16, which is past the last index;
         // any value above 93 gives 16 before clamping.
-        pic_index = Math.min(pic_num - 1, (int) Math.ceil(volumeVal / interval));
+        pic_index = indexForVolume(volumeVal);
         // Only redraws; no volume is sent to the stream or the player.
         invalidate();
     }
@@ -212,15 +234,27 @@
      * 根据像素设置
      */
     private void setVolumeByOrdinate(float y) {
-        // Maps y = 260 (bottom) to 0 and y = 0 (top) to 100. Touches below the view give 0 and
-        // touches above the top give 100.
-        int volumeVal = Math.max(0, Math.min(100, (int) ((260 - y) / 260 * 100)));
-        // Example: y = 130 gives volume 50 and ceil(50 / 6.25) = 8; y = 250 gives 3 and index 1,
-        // so only volume 0 shows image 0.
-        pic_index = (int) Math.ceil(volumeVal / interval);
-        // Keeps the index inside the array: volumeVal 100 gives ceil(16) = 16, which becomes the
-        // last image.
-        pic_index = Math.min(pic_index, pic_num - 1);
+        updateContentRect();
+        float contentHeight = mContentRect.height();
+        // Nothing to map onto before the view has been laid out or when padding fills it.
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Maps the bottom of the content area to 0 and its top to 100, whatever the view's
+        // height. Touches below the area give 0 and touches above it give 100. In a 260 pixel
+        // tall view without padding, y = 130 gives volume 50 and y = 250 gives 3.
+        int volumeVal = Math.max(0, Math.min(100,
+                (int) ((mContentRect.bottom - y) / contentHeight * 100)));
+        setVolume(volumeVal);
+    }
+
+    /**
+     * Shows the image for a 0 to 100 volume and sends the volume to the stream or the player.
+     */
+    private void setVolume(int volumeVal) {
+        // Example: volume 50 gives ceil(50 / 6.25) = 8; volume 3 gives index 1, so only volume 0
+        // shows image 0.
+        pic_index = indexForVolume(volumeVal);
         if (isLocalMusic == true) {
             Log.d (TAG, "set local music volume:" + volumeVal);
             AudioManager mAudioManager = (AudioManager)mContext.getSystemService (Context.AUDIO_SERVICE);
@@ -238,6 +272,26 @@
     }
 
     /**
+     * Picks the image for a 0 to 100 volume. Volume 100 gives ceil(16) = 16, which is clamped to
+     * the last image so the index stays inside the array.
+     */
+    private int indexForVolume(int volumeVal) {
+        return Math.min(pic_num - 1, (int) Math.ceil(volumeVal / interval));
+    }
+
+    /**
+     * Recomputes the area inside the padding from the current size, so size or padding changes
+     * are picked up on the next draw or touch. Padding larger than the view gives an empty area.
+     */
+    private void updateContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        mContentRect.set(left, top, right, bottom);
+    }
+
+    /**
      * 延时隐藏音量弹窗
      */
     private Handler mHandler = new Handler() {
@@ -256,11 +310,11 @@
         this.mMediaPlayerControl = mediaPlayerControl;
         if (null != this.mMediaPlayerControl) {
             try {
-                // Turns the player's 0 to 100 volume into a y value so that setVolumeByOrdinate
-                // sets the image. It also sends the value back out: 40 gives y = 156, which maps
-                // back to 40 and index 7. A failure is printed, and the view is still redrawn.
-                volume_y = 260 - this.mMediaPlayerControl.getvolume() / 100.0f * 260;
-                setVolumeByOrdinate(volume_y);
+                // Takes the player's 0 to 100 volume directly, so it works before the view has a
+                // size. It also sends the value back out: 40 shows index 7 and sends 40. A
+                // failure is printed, and the view is still redrawn.
+                int volumeVal = (int) Math.max(0, Math.min(100, this.mMediaPlayerControl.getvolume()));
+                setVolume(volumeVal);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
